watchShake is unreliable in both directions. It answers on the first accelerometer reading that passes a fixed limit on a single axis. A single bump or a dropped phone therefore counts as a shake, and how easily a real shake registers depends on how the device is being held. On a device with no accelerometer, the page waits forever and never hears back. Only a real back-and-forth shake should answer the page, whatever the device's orientation. A device that cannot sense motion should get an immediate error result, so the page can fall back instead of hanging.

Today the shake listener reads the three accelerometer values and treats the event as a shake as soon as any one of them has an absolute value above 19. It then unregisters itself and answers the pending context with a null result. So one reading decides everything. A phone set down hard on a table, or a single flick, can produce one sample above 19 and end the watch, even though nobody shook anything.

The per-axis test also mixes gravity into the decision in an awkward way. The axis that happens to point down already carries about 9.8. Whether a given motion crosses 19 therefore depends on how the device is held, not only on how hard it moves. For a device lying flat, vertical motion has to add a bit more than 9.19 to z before the check fires. For a device held tilted at 45 degrees, gravity is split as roughly 6.94 on two axes. The same vertical motion only adds about 0.707 of itself to each axis, so it has to reach about 17.1 before either axis passes 19. The same gesture passes or fails depending on the grip.

The second gap is in registration. registerShakeListener asks the SensorManager for the default accelerometer and passes the result straight to registerListener. It then sets shakeListening to true unconditionally. getDefaultSensor returns null on hardware without an accelerometer, and registerListener reports failure through its boolean result, which is ignored. In that case nothing will ever call onSensorChanged. The page's watchShake is never answered, and the plugin even believes it is listening.

For detection, I want to reduce each reading to a single number that does not care which device axis points down. That number is the length of the acceleration vector minus SensorManager.GRAVITY_EARTH, taken as an absolute value so sharp decelerations count as well. At rest this net acceleration is near zero in any orientation.

A reading whose net acceleration exceeds a threshold of 11 counts as a peak. A shake is three counted peaks within one second. A second peak arriving less than 100 milliseconds after the last counted one is treated as part of the same jolt and ignored. That is what separates a shake, several distinct swings, from one impact whose energy spreads over a couple of adjacent samples.

I considered keeping the per-axis comparison and only lowering or raising 19. That keeps the orientation dependence and still fires on one sample, so it fixes neither half of the problem. I also considered comparing each axis after subtracting a filtered gravity estimate, the high-pass approach. That needs a settling period after every registration and adds state that can go wrong when the device rotates mid-watch. The vector length needs no history and is good enough for deciding "is this device being swung around".

I want the decision logic pulled into a small static nested class with a reset method and a method that takes x, y, z and a timestamp in nanoseconds and returns whether a shake is complete. That keeps the listener trivial and makes the rule testable without a sensor. It only touches a float constant from SensorManager, which is a compile-time constant.

The recent peak times live in a ring of three longs. Given the count of peaks so far, the latest sits at (count − 1) mod 3. Once the newest has been written and the count incremented, the oldest of the last three sits at count mod 3. A shake is complete when the newest minus that oldest is at most one second.

To keep the counter from growing without bound during a long watch, I subtract three whenever it reaches six. That preserves its value mod 3 and keeps it at or above three. When a shake is recognised the detector resets itself, although the listener unregisters right after anyway.

For the timestamps I use SensorEvent.timestamp, which is in nanoseconds and comes from the sensor itself. That is better than reading a clock in the callback, where delivery can be batched.

Because separate peaks now matter, sampling at SENSOR_DELAY_NORMAL is too coarse. That rate is around 200 milliseconds, so one second yields only about five samples and a quick shake could fall between them. I switch to SENSOR_DELAY_UI. That still costs far less than the game or fastest rates, and the 100 millisecond gap rule keeps the higher rate from turning one jolt into several peaks.

The detector is reset every time the listener is registered, so peaks left over from an earlier watch cannot complete a new one. The watchShake branch already unregisters before registering, so every watch starts from a clean state.

registerShakeListener will return a boolean. It still returns true when already listening, to keep its idempotence. It returns false when getDefaultSensor yields null or registerListener refuses, leaving shakeListening false. When it returns false, the watchShake branch clears pendingShakeContext and immediately sends a result carrying error and errorMessage fields. That is the common shape for H5 bridge failures and probably what page code already checks. Clearing the pending context matters: the earlier caller was just unregistered, would never be answered anyway, and must not linger. The success path is unchanged: the context is saved and later answered with null.

Two examples under the old and new rules. First, a device tilted at 45 degrees is moved vertically with 12 of extra acceleration. The old check sees about 6.94 + 8.49 = 15.4 on each tilted axis and never fires. The new rule computes a net acceleration of 12 above the threshold of 11, so three such swings spaced 200 milliseconds apart finish a shake at the third. Second, a device flat on a table receives one knock giving x = −20.5 with z = 9.8. The old code answers the page immediately. The new code computes a vector length of about 22.72, a net of about 12.91, and records a single peak. Unless two more distinct peaks follow within a second, nothing is sent.

Comments need to follow. The class header currently says the listener answers on the first reading above the threshold. The javadoc on the listener describes the 19-per-axis rule with its example. Both become false and must describe the new behaviour, including the error result for missing hardware. The comment about unregistering before replying stays accurate.

Tests of the detector should pin down several things:
- readings at rest in any orientation never count;
- one strong reading, or several within 100 milliseconds, never completes a shake;
- three peaks 200 milliseconds apart do;
- three peaks spread over more than a second do not, but a fourth that brings the last three within a second does;
- reset discards earlier peaks.

On the plugin side, a device without an accelerometer must get the error result synchronously and end with shakeListening false.

@@ -1,10 +1,11 @@
 /*
  * Answers device queries from the page: client info, network type, one-shot shake detection and
  * vibration. getClientInfo replies at once, while getNetworkType builds its answer on an IO thread
- * and replies on the main thread. watchShake registers an accelerometer listener that, on the
- * first reading above the threshold, unregisters itself and answers the saved context with a null
- * result. The shakeListening flag makes register and unregister idempotent, and onRelease stops
- * listening when the plugin is released.
+ * and replies on the main thread. watchShake registers an accelerometer listener that, once several
+ * strong readings arrive close together, unregisters itself and answers the saved context with a
+ * null result; a device without an accelerometer gets an error result at once instead. The
+ * shakeListening flag makes register and unregister idempotent, and onRelease stops listening when
+ * the plugin is released.
  */
 package com.obravex.h5plugin.plugin;
 
@@ -32,16 +33,14 @@
 public class DevicePlugin extends H5SimplePlugin {
 
     /**
-     * A reading beyond 19 on any axis counts as a shake; for example, x = -20.5 qualifies, while
-     * the roughly 9.8 from gravity at rest does not.
+     * Feeds every accelerometer reading to the shake detector; only a shake it accepts ends the
+     * watch. A single jolt, or gravity alone on whichever axis points down, is not enough.
      */
     private SensorEventListener shakeListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            boolean isShaking = Math.abs(x) > 19 || Math.abs(y) > 19 || Math.abs(z) > 19;
+            boolean isShaking = shakeDetector.onReading(event.values[0], event.values[1], event.values[2],
+                    event.timestamp);
             if (!isShaking) {
                 return;
             }
@@ -68,6 +67,11 @@
      * Tracks registration so that a repeated register or unregister does nothing.
      */
     private boolean shakeListening;
+    /**
+     * Decides from successive readings whether the device is being shaken; reset on every new
+     * registration so that peaks from an earlier watch do not count.
+     */
+    private final ShakeDetector shakeDetector = new ShakeDetector();
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -119,7 +123,16 @@
             // Unregistering first makes a repeated watchShake start a fresh registration instead
             // of keeping the old one.
             unregisterShakeListener();
-            registerShakeListener();
+            if (!registerShakeListener()) {
+                // Without an accelerometer no shake can ever arrive, so the page is told at once
+                // instead of waiting forever.
+                pendingShakeContext = null;
+                JSONObject error = new JSONObject();
+                error.put("error", 2);
+                error.put("errorMessage", "accelerometer unavailable");
+                context.sendBridgeResult(error);
+                return true;
+            }
             pendingShakeContext = context;
             return true;
         } else if ("vibrate".equals(action)) {
@@ -137,14 +150,26 @@
         }
     }
 
-    private void registerShakeListener() {
+    /**
+     * Starts listening and returns whether readings will arrive. Returns false when the device has
+     * no accelerometer or the system refuses the listener, leaving shakeListening false.
+     */
+    private boolean registerShakeListener() {
         if (shakeListening) {
-            return;
+            return true;
         }
         SensorManager sensorManager = (SensorManager) H5Environment.getContext().getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(shakeListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensor == null) {
+            return false;
+        }
+        shakeDetector.reset();
+        // Faster than SENSOR_DELAY_NORMAL so that the separate swings of one shake are sampled.
+        if (!sensorManager.registerListener(shakeListener, sensor, SensorManager.SENSOR_DELAY_UI)) {
+            return false;
+        }
         shakeListening = true;
+        return true;
     }
 
     private void unregisterShakeListener() {
@@ -205,4 +230,72 @@
         result.put("is4G", is4G);
         result.put("isWifi", isWIFI);
     }
+
+    /**
+     * Recognises a shake from accelerometer readings without depending on which device axis points
+     * down. Each reading is reduced to its net acceleration, the length of the acceleration vector
+     * minus standard gravity, so a device at rest gives about 0 in any orientation. A reading whose
+     * net acceleration exceeds PEAK_THRESHOLD is a peak; a peak closer than MIN_PEAK_GAP_NANOS to
+     * the last counted one belongs to the same jolt and is ignored. A shake is PEAKS_PER_SHAKE
+     * counted peaks within SHAKE_WINDOW_NANOS. For example, x = -20.5, y = 0, z = 9.8 has a net
+     * acceleration of about 12.9 and is one peak, but alone it is not a shake.
+     */
+    static final class ShakeDetector {
+        static final float PEAK_THRESHOLD = 11f;
+        static final int PEAKS_PER_SHAKE = 3;
+        static final long MIN_PEAK_GAP_NANOS = 100L * 1000L * 1000L;
+        static final long SHAKE_WINDOW_NANOS = 1000L * 1000L * 1000L;
+
+        /**
+         * Times of the most recent counted peaks, used as a ring indexed by peakCount.
+         */
+        private final long[] peakTimes = new long[PEAKS_PER_SHAKE];
+        private int peakCount;
+
+        /**
+         * Forgets every peak seen so far.
+         */
+        void reset() {
+            peakCount = 0;
+        }
+
+        /**
+         * Takes one reading with its sensor timestamp and returns true when it completes a shake.
+         * After a shake the detector starts over.
+         */
+        boolean onReading(float x, float y, float z, long timestampNanos) {
+            if (netAcceleration(x, y, z) <= PEAK_THRESHOLD) {
+                return false;
+            }
+            if (peakCount > 0) {
+                long lastPeak = peakTimes[(peakCount - 1) % PEAKS_PER_SHAKE];
+                if (timestampNanos - lastPeak < MIN_PEAK_GAP_NANOS) {
+                    return false;
+                }
+            }
+            peakTimes[peakCount % PEAKS_PER_SHAKE] = timestampNanos;
+            peakCount++;
+            if (peakCount >= 2 * PEAKS_PER_SHAKE) {
+                // Keeps the counter small; subtracting a whole ring leaves every index unchanged.
+                peakCount -= PEAKS_PER_SHAKE;
+            }
+            if (peakCount < PEAKS_PER_SHAKE) {
+                return false;
+            }
+            long oldestPeak = peakTimes[peakCount % PEAKS_PER_SHAKE];
+            if (timestampNanos - oldestPeak > SHAKE_WINDOW_NANOS) {
+                return false;
+            }
+            reset();
+            return true;
+        }
+
+        /**
+         * Returns how far the length of the acceleration vector lies from standard gravity.
+         */
+        static float netAcceleration(float x, float y, float z) {
+            double magnitude = Math.sqrt(x * x + y * y + z * z);
+            return (float) Math.abs(magnitude - SensorManager.GRAVITY_EARTH);
+        }
+    }
 }
